The unlock prompt lets the user tap the "watch video" button again while a reward video is still loading. Each tap starts a new request with its own listener, so a quick double tap can load two videos and may report the unlock to the caller twice. The button also gives no sign that anything is happening after the tap. While a video request is pending, the prompt should ignore further taps and show that a video is loading. Once the video closes or fails to load, the button should return to its configured text and work again.

Today the right button's click listener calls `AdsHelper.getInstance().getRewardAd(activity, Ad_Pos_Exclusive_Reward, ...)` directly, with a fresh anonymous `OnRewardAdListener` on every tap. The comment above it says so plainly: each tap requests a new video, and nothing prevents a second request while one is loading. The button keeps its config text and stays enabled the whole time. A user who sees no reaction after the first tap will naturally tap again.

Take a concrete case. The user opens the programme prompt and taps the right button twice before the first video appears. Under the present lines that makes two `getRewardAd` calls and registers two listeners. If both videos play and both reward, each `onAdReward` calls `dismiss()` and then `callBack.watchVideo()`, so the caller is told twice that the user unlocked. The second `dismiss()` is harmless, but a doubled `watchVideo` is not something the callers are written to expect. Even if the ad layer drops the second request, the user still gets no feedback that the first one is in progress.

What I want is a single pending request per prompt. From the first tap until the video reports a reward, a close or an error, the right button is disabled and shows a loading label. When it is released it shows the config text again. With the new lines the same double tap starts one request. The button turns disabled and reads "视频加载中..." after the first tap, so the second tap dispatches no click at all. If it did get through, a `rewardLoading` flag returns early. `watchVideo` can fire at most once per request.

The request itself moves out of the lambda into a private `requestRewardVideo()` method. The listener grew too large to sit inline once every branch has to release the loading state, and a named method gives one obvious place for the early return. The lambda in `onCreate` shrinks to `v -> requestRewardVideo()`. A small `setRewardLoading(boolean)` toggles the flag, the enabled state and the text together, so they cannot drift apart.

Restoring the text means I have to keep what the button showed. `texts` is a local array in `onCreate`, so I store the right button in a `rightView` field and its text in `rightText`. `setRewardLoading(false)` puts that exact value back. The text is whatever the config gave, including null from an unset field, which `setText` has shown so far anyway. The loading label is a constant next to `Ad_Pos_Exclusive_Reward`, written in the same language as the existing toast. I do not use a string resource because I have no evidence one exists in the layout module.

There are two ways to stop the second tap: disabling the view or keeping a flag. I use both. `setEnabled(false)` is what the user sees, and it also stops a touch on the button from reaching the listener. The flag keeps the method correct if something else calls it, or if some code path re-enables the view. `setRewardLoading` checks `rightView` for null because a callback could in principle arrive before `onCreate`. In practice it cannot, since the request is only started from the button.

Each listener branch has to release the state. `onError` releases it before the existing toast, so the user can retry right away. That matches the "请稍后重试" wording. `onAdClose` releases it too. That is the path where the user closes the video without earning the reward, and the header comment already promises the dialog stays open then, so the button has to work again. `onAdShow` does nothing, as before. The button stays disabled while the video plays, which is correct because the dialog sits behind the video anyway.

`onAdReward` releases the state, then dismisses and calls `watchVideo`, in the same order as before. Many reward SDKs deliver `onAdClose` after the reward. That second release is a no-op: it sets the flag false again and writes the config text into a view of a dismissed dialog. Resetting before dismissing also matters for the live player, which probably keeps its `exclusiveDialog` instance in a field and calls `showPopupWindow()` again later. A re-shown prompt then comes up with a live button and its normal text, not stuck on the loading label.

One edge case I am leaving as it is. If the user taps the left button while a video is loading, the dialog dismisses and `cancelClick` fires as before, but the request keeps running. A reward arriving later would still call `watchVideo`. That ordering exists today, and changing it would be a separate decision about what the callers want, so the left listener stays untouched. The flag is cleared only by the request's own callbacks, not by dismissal. If such a prompt is shown again before the pending video finishes, its button stays on the loading label until that video reports back, which is accurate.

A remaining risk is that `getRewardAd` might never call any of the four methods, for example if the ad layer swallows a failure. The button would then stay disabled for the life of that dialog instance. I expect the helper reports failures through `onError`, but that still has to be checked against its implementation. If it turns out to be silent in some path, a timeout would be the next step. I would rather not guess at one now.

Threading: `setRewardLoading` touches views, so the callbacks must run on the main thread. They already call `dismiss()` and `ToastUtils.show` directly, which suggests the helper delivers them on the main thread. I am relying on the same assumption the existing code makes rather than adding a handler.

Callers see the same surface. The constructor, `showPopupWindow()` and `ExclusiveCallBack` are unchanged, so the channel prompt built by the manager and the programme prompt in the live player compile and behave as before. The only exceptions are the disabled button and the label while a video is pending. The header comment says a load error leaves the dialog open and the class comment describes the right button, so both get a sentence about the single pending request and the loading label. The inline comment about nothing preventing a second request would become false, so it is replaced.

A test should pin down several things. A second click while a request is pending makes no second `getRewardAd` call. The button is disabled and shows "视频加载中..." after the first click. After `onError` or `onAdClose` the button is enabled again with the config's right text. After `onAdReward`, `watchVideo` is called exactly once and the dialog is no longer showing. With no cached config, the button text after a failed load is still the unset field's value, the same as before the tap.

@@ -3,7 +3,9 @@
  * the cached exclusive config according to type. The dialog cannot be dismissed from outside, so
  * it closes only through its buttons. The left button closes it and reports cancelClick. The right
  * button requests a reward video, and only onAdReward closes the dialog and reports watchVideo.
- * Closing the video or a load error leaves the dialog open.
+ * While a request is pending the right button is disabled and shows a loading label, so a second
+ * tap cannot start a second video. Closing the video or a load error leaves the dialog open and
+ * gives the button back its config text.
  */
 package org.evvovo.feature_app_main.dialog;
 
@@ -22,16 +24,26 @@
 /**
  * The exclusive prompt of a channel ("channel"), a programme ("program") or casting ("touping"),
  * with the texts of the exclusive config. The right button plays a reward video: only a reward
- * earned unlocks (watchVideo); the left button gives up (cancelClick).
+ * earned unlocks (watchVideo); the left button gives up (cancelClick). Only one video request runs
+ * at a time.
  */
 public class ExclusiveDialog extends Dialog {
 
     /** The ad position of the unlock video. */
     private static final String Ad_Pos_Exclusive_Reward = "exclusive_reward";
 
+    /** Shown on the right button while a reward video is being requested or played. */
+    private static final String Right_Loading_Text = "视频加载中...";
+
     private final Activity activity;
     private final String type;
     private final ExclusiveCallBack callBack;
+
+    /** The right button and its config text, kept so the loading label can be undone. */
+    private TextView rightView;
+    private CharSequence rightText;
+    /** True from a tap on the right button until the video reports reward, close or error. */
+    private boolean rewardLoading;
 
     public ExclusiveDialog(Activity activity, String type, ExclusiveCallBack callBack) {
         super(activity);
@@ -77,12 +89,26 @@
                 callBack.cancelClick();
             }
         });
-        TextView right = findViewById(R.id.tv_exclusive_right);
-        right.setText(texts[3]);
-        // Each tap requests a new video; nothing prevents a second request while one is loading.
-        right.setOnClickListener(v -> AdsHelper.getInstance().getRewardAd(activity, Ad_Pos_Exclusive_Reward, new OnRewardAdListener() {
+        rightView = findViewById(R.id.tv_exclusive_right);
+        rightText = texts[3];
+        rightView.setText(rightText);
+        // A tap while a request is pending is ignored; see requestRewardVideo.
+        rightView.setOnClickListener(v -> requestRewardVideo());
+    }
+
+    /**
+     * Requests the unlock video unless one is already pending. The right button stays disabled
+     * with the loading label until the video reports a reward, a close or an error.
+     */
+    private void requestRewardVideo() {
+        if (rewardLoading) {
+            return;
+        }
+        setRewardLoading(true);
+        AdsHelper.getInstance().getRewardAd(activity, Ad_Pos_Exclusive_Reward, new OnRewardAdListener() {
             @Override
             public void onAdReward() {
+                setRewardLoading(false);
                 dismiss();
                 if (callBack != null) {
                     callBack.watchVideo();
@@ -95,13 +121,24 @@
 
             @Override
             public void onAdClose() {
+                setRewardLoading(false);
             }
 
             @Override
             public void onError(String error) {
+                setRewardLoading(false);
                 ToastUtils.show("视频加载失败，请稍后重试");
             }
-        }));
+        });
+    }
+
+    /** Switches the right button between its loading label and its config text. */
+    private void setRewardLoading(boolean loading) {
+        rewardLoading = loading;
+        if (rightView != null) {
+            rightView.setEnabled(!loading);
+            rightView.setText(loading ? Right_Loading_Text : rightText);
+        }
     }
 
     /**
